Fetches made with the text kind (23) and the recent-songs kind (24) do not always tell their callback what happened. A response with no body is dropped silently, so whoever waits on the callback never hears back. An error status such as 404 or 500 is treated as success: its body goes to onResult as text, or to the feed parser. With kind 24, if the callback throws inside onResult, it is then also told onError for the same response. Each of these fetches should reach its callback exactly once, and failed or empty responses should arrive as errors.

Two fetch roles are served by onResponse. Kind 23 hands the body text to the FetchTask callback. Kind 24 runs the body through parseRecentSongs. Any other kind reports only whether the status code lies in 200 to 299. In every branch, the callback is reached through the FetchTask payload's callback field, cast to ResultListener.

The status code is read only in the default branch. Kinds 23 and 24 read response.body and carry on whatever the status was. So for a kind 23 fetch that gets status 500 with an HTML error page, the callback's onResult receives that HTML as if it were the wanted text. A kind 24 fetch that gets a 404 sends the error page into the XML or Gson parser. That probably fails, but the callback then hears a parser exception rather than the real cause.

A null body is handled in a worse way. Both fetch kinds wrap everything in "if (body != null)", and no else branch follows. A 200 response with no body therefore produces no onResult and no onError. A screen waiting for the text or the song list has no way to leave its loading state.

Kind 24 also has a double-delivery problem. The try block calls parseRecentSongs and then done.onResult(...) in one statement, and the catch sends any Exception to done.onError. If the callback's own onResult throws, for example while binding a list, the same listener is first given the result and then an error for the same response. Kind 23 has no try at all, so a runtime failure inside body.text() escapes into the HTTP layer and the callback hears nothing.

The goal I want is a simple contract for the two fetch kinds: every response produces exactly one call on the callback. A status in 200 to 299 with a body present and a successful read or parse gives onResult. Everything else gives onError with an exception that says what went wrong. onFailure already behaves this way for transport failures, so responses should follow the same contract.

onFailure has three switch cases, and they are identical. Each one checks call, logs with Timber and passes the exception to onError. The switch adds nothing, and I will collapse it into one body. I will pull the "look up the callback and call onError if set" step into a private deliverError. onResponse needs the same step in several places, and a matching deliverResult does the same for onResult. With the switch gone, onFailure no longer reads kind. The class comment says the kind field is read only in onFailure and onResponse, and I have to correct that sentence.

For onResponse, I first move the call check ahead of the switch. Every branch did it first anyway, so the order of what happens does not change. Kinds 23 and 24 then share one case. A private checkResponse returns an IOException when the status is outside 200 to 299 or the body is null, and returns null otherwise. The status test goes into isSuccessful, and the default branch uses the same helper, so the bound is written once. The default branch keeps its current behaviour: it still reports false for 199 or 304 and true for 204, and a null callback still means nobody is told.

Once the response passes the check, I read the text for kind 23 or parse for kind 24 inside a try. A failure there is logged and goes to onError, and that becomes the only notification. The onResult call sits outside that try, in its own try that only logs what the callback throws. I considered letting such an exception propagate, as kind 23 does today. Kind 24, however, keeps callback exceptions from reaching the HTTP layer, and merging the two kinds needs one rule. Logging without calling onError keeps the exactly-once promise, and an app crash cannot start from inside the network callback. I leave the default kind's onResult unguarded, as it is now, because nothing about it is in question.

I also considered passing the HTTP status to the listener as a separate callback argument, or adding a "failed" result. That would change the ResultListener interface, and every caller's listener would have to change with it. An IOException whose message carries the code fits the onError(Exception) path that listeners already handle, since kind 24 already passes arbitrary Exceptions there. The messages are "Unexpected HTTP status " followed by the code, and "Response has no body". Both are also logged with Timber, matching how onFailure logs transport errors.

Here are two examples. Take a kind 23 fetch with status 500 and the body "<html>error</html>". Today the callback gets onResult("<html>error</html>"). Afterwards it gets onError with an IOException reading "Unexpected HTTP status 500", and the body is never read. Take a kind 24 fetch with status 200 and a null body. Today nothing at all happens. Afterwards onError receives "Response has no body". A third case is a kind 24 fetch whose body parses correctly but whose listener throws inside onResult. Today onResult runs and then onError runs with that exception. Afterwards only onResult runs, and the exception is logged.

I will give the two fetch kinds named constants, KIND_TEXT_FETCH and KIND_RECENT_SONGS_FETCH, and use them as the case labels. They are compile-time constants with the values 23 and 24. Code that passes the literals, such as network request setup building RadioDelegate(24, request) and RadioDelegate(23, request), keeps compiling and behaving as before. The kind field's comment will point to them.

Several edge cases need checking. If the callback is null, deliverResult and deliverError do nothing, as before. A status check that fails never touches the body, so a 304 with an empty body reports the status and not the missing body. The order of the checks makes the status take priority. I will not change parseRecentSongs. Its feed detection and its parser choice stay exactly as they are, and only the way its outcome is delivered changes.

Existing tests that drive onResponse with kind 24 probably build their responses with a 2xx status. If so, they still see onResult with the parsed songs. That still has to be checked, because a fixture built with a default or non-2xx code would now see onError. The tests calling parseRecentSongs directly are not affected.

New tests should cover these cases. Kind 23 with status 404 and a body should give exactly one onError whose message names 404, and no onResult. Kind 24 with status 200 and a null body should give exactly one onError. Kind 24 with a valid body and a listener that throws in onResult should give one onResult and no onError. The default kind with 204 should give onResult(true), and with 304 it should give onResult(false). onFailure should still deliver the same exception object to onError for any kind.

@@ -3,8 +3,8 @@
  * content-info building to bottom-navigation taps, HTTP results, renderer lists, route updates,
  * canvas transforms and keyboard control. Each instance holds a kind code and a payload chosen by
  * its constructor, and each method casts payload to the type it needs, so calling a method whose
- * cast doesn't fit the payload throws ClassCastException. The kind field is read only in onFailure
- * and onResponse, where it selects how a FetchTask's callback hears of the result. Several
+ * cast doesn't fit the payload throws ClassCastException. The kind field is read only in
+ * onResponse, where it selects how a FetchTask's callback hears of the result. Several
  * interface methods return fixed values whatever their arguments.
  */
 package app.radio;
@@ -149,10 +149,18 @@
 
     /**
      * Role code fixed at construction: 5 for the settings file and 21 for content-info building,
-     * while onResponse gives 23 and 24 their own handling and treats any other value as a status
-     * check.
+     * while onResponse gives KIND_TEXT_FETCH and KIND_RECENT_SONGS_FETCH their own handling and
+     * treats any other value as a status check.
      */
     public final int kind;
+    /**
+     * Kind for a fetch whose callback receives the response body as text.
+     */
+    public static final int KIND_TEXT_FETCH = 23;
+    /**
+     * Kind for a fetch whose callback receives the body parsed as recent songs.
+     */
+    public static final int KIND_RECENT_SONGS_FETCH = 24;
     /**
      * The object every method casts to its own type; it is final, so an instance keeps one role
      * for its whole life.
@@ -512,95 +520,105 @@
     }
 
     /**
-     * All three kinds handle failure the same way: check that call is non-null, log the exception
-     * with Timber, and pass it to the FetchTask callback if one is set.
+     * All kinds handle failure the same way: check that call is non-null, log the exception with
+     * Timber, and pass it to the FetchTask callback through onError if one is set.
      */
     @Override
     public void onFailure(HttpCall call, IOException e) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Timber.e(e);
+        deliverError(e);
+    }
+
+    /**
+     * KIND_TEXT_FETCH hands the body text to the callback and KIND_RECENT_SONGS_FETCH parses it
+     * into a recent-songs object. For both, a status outside 200 to 299, a missing body, or a
+     * failure while reading or parsing is reported through onError instead, so the callback hears
+     * of each response exactly once. Any other kind reports only whether the status code lies in
+     * 200 to 299.
+     */
+    @Override
+    public void onResponse(HttpCall call, HttpResponse response) {
+        Intrinsics.checkNotNullParameter(call, "call");
         switch (kind) {
-            case 23: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Timber.e(e);
-                ResultListener delegate = (ResultListener) ((FetchTask) payload).callback;
-                if (delegate != null) {
-                    delegate.onError(e);
-                }
-                return;
-            }
-            case 24: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Timber.e(e);
-                ResultListener delegate = (ResultListener) ((FetchTask) payload).callback;
-                if (delegate != null) {
-                    delegate.onError(e);
-                }
-                return;
+            case KIND_TEXT_FETCH:
+            case KIND_RECENT_SONGS_FETCH: {
+                IOException problem = checkResponse(response);
+                if (problem != null) {
+                    Timber.e(problem);
+                    deliverError(problem);
+                    return;
+                }
+                HttpBody body = response.body;
+                Object result;
+                // Reading or parsing the body may fail; that failure is then the only thing the
+                // callback hears, and it is told through onError.
+                try {
+                    if (kind == KIND_TEXT_FETCH) {
+                        result = body.text();
+                    } else {
+                        result = parseRecentSongs(body);
+                    }
+                } catch (Exception e) {
+                    Timber.e(e);
+                    deliverError(e);
+                    return;
+                }
+                // An exception thrown by the callback's onResult is logged and not turned into an
+                // onError call, so the callback is never told of one response twice.
+                try {
+                    deliverResult(result);
+                } catch (Exception e) {
+                    Timber.e(e, "Fetch callback failed while handling a result");
+                }
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Timber.e(e);
-                ResultListener delegate = (ResultListener) ((FetchTask) payload).callback;
-                if (delegate != null) {
-                    delegate.onError(e);
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Kind 23 hands the body text to the callback, kind 24 parses it into a recent-songs object,
-     * and any other kind reports only whether the status code lies in 200 to 299. With a null
-     * body, kinds 23 and 24 notify nobody.
-     */
-    @Override
-    public void onResponse(HttpCall call, HttpResponse response) {
-        switch (kind) {
-            case 23: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                HttpBody body = response.body;
-                if (body != null) {
-                    ResultListener delegate = (ResultListener) ((FetchTask) payload).callback;
-                    if (delegate != null) {
-                        delegate.onResult(body.text());
-                    }
-                }
+                // For example 204 gives true, while 199 and 304 give false.
+                deliverResult(isSuccessful(response.statusCode));
                 break;
             }
-            case 24: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                HttpBody body = response.body;
-                if (body != null) {
-                    FetchTask obj = (FetchTask) payload;
-                    ResultListener done = null;
-                    // A parse failure goes to the same callback through onError instead of
-                    // escaping; an exception thrown inside onResult is also caught and sent to
-                    // onError.
-                    try {
-                        done = (ResultListener) obj.callback;
-                        if (done != null) {
-                            done.onResult(parseRecentSongs(body));
-                        }
-                    } catch (Exception e) {
-                        done = (ResultListener) obj.callback;
-                        if (done != null) {
-                            done.onError(e);
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                ResultListener done = (ResultListener) ((FetchTask) payload).callback;
-                if (done != null) {
-                    // For example 204 gives true, while 199 and 304 give false.
-                    boolean success = response.statusCode >= 200 && response.statusCode < 300;
-                    done.onResult(success);
-                }
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Passes the result to the FetchTask callback's onResult when a callback is set.
+     */
+    private void deliverResult(Object result) {
+        ResultListener delegate = (ResultListener) ((FetchTask) payload).callback;
+        if (delegate != null) {
+            delegate.onResult(result);
+        }
+    }
+
+    /**
+     * Passes the error to the FetchTask callback's onError when a callback is set.
+     */
+    private void deliverError(Exception error) {
+        ResultListener delegate = (ResultListener) ((FetchTask) payload).callback;
+        if (delegate != null) {
+            delegate.onError(error);
+        }
+    }
+
+    /**
+     * Returns the error a text or recent-songs fetch reports for this response, or null when the
+     * status lies in 200 to 299 and a body is present. The status is checked first: a 404 gives
+     * "Unexpected HTTP status 404" whether or not a body came with it, and a 200 without a body
+     * gives "Response has no body".
+     */
+    private static IOException checkResponse(HttpResponse response) {
+        if (!isSuccessful(response.statusCode)) {
+            return new IOException("Unexpected HTTP status " + response.statusCode);
+        }
+        if (response.body == null) {
+            return new IOException("Response has no body");
+        }
+        return null;
+    }
+
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     /**
